The line texture can never be freed. Once constructed it owns a GL texture name for as long as the process lives, and nothing deletes it when a renderer is torn down. Nothing lets a renderer drop it after the GL context is lost and rebuild it in the new context. Each rebuild also leaves a fresh bitmap for the garbage collector and re-specifies the whole texture, parameters included. I want a way to delete the texture and a way to forget it after context loss, with the next bind building it again. Rebuilds should reuse the existing texture storage and free the bitmap straight away.

The class has one job: it owns a single 2x2 GL texture on unit 2 and keeps it current. createTexture draws a 2x2 ARGB_8888 bitmap with a white line at x = 0. It generates a texture name only when textureId is -1, binds it on GL_TEXTURE2, sets nearest filtering and repeat wrapping, and uploads the bitmap with GLUtils.texImage2D. bind rebuilds when BaseShaderProgram.orientation differs from mode, then binds the name again.

The lifecycle only goes one way. textureId starts at -1, becomes a real name in the constructor, and never returns to -1. No code path calls glDeleteTextures. The renderers that use the class at most construct it and call bind, and nothing else. A renderer that goes away therefore leaves its texture behind in the context. When the EGL context is lost, the stored name is stale. If the next context happens to hand out the same name to another texture, bind would silently bind that texture instead.

The bitmap handling is wasteful in a small way that repeats. Every call to createTexture allocates a new Bitmap and never recycles it, so its native pixel memory waits for the garbage collector. A rebuild after an orientation change also runs the four glTexParameterf calls and a full texImage2D again. That respecifies storage the texture already has at the same 2x2 size and format.

I want textureId == -1 to mean "no texture is owned right now" instead of "not generated yet". I also want bind to treat that state like an orientation change. I will add a public release that deletes the texture through glDeleteTextures and resets textureId to -1. Deleting a name only makes sense in the context that created it, so release alone is not enough after context loss. Calling glDeleteTextures there could delete some other texture that now has the same name in the new context. So I will also add onContextLost, which only resets textureId to -1 without any GL call. Both need public names because callers have to call them. The bind condition becomes "textureId == -1 or mode differs from the orientation". It sets mode and calls createTexture as today, so a texture dropped either way comes back on the next bind.

Inside createTexture I will keep the existing test on textureId, but first store its result in a local flag, allocate. The same test then decides between the two upload paths after the name is bound. A fresh name gets the parameters and texImage2D exactly as now. An existing name gets only GLUtils.texSubImage2D at offset 0, 0. The bitmap config never changes, so the size and format match the storage made by the first upload. After either upload the bitmap is recycled. GL has copied the pixels by then, so freeing it at once is safe.

I considered deleting and regenerating the texture on every rebuild so that only one upload path exists. I rejected it: it churns names and still re-sets parameters that nothing changes. I also considered checking the name with glIsTexture inside bind to detect context loss. That check fails in exactly the case that matters, when the new context reuses the number, so an explicit call from the owner of the context is the honest signal.

Edge cases are straightforward. release on an already-released object does nothing, because of the textureId != -1 check. If the orientation changed while the texture was released, a single createTexture handles both conditions and records the current orientation in mode. Existing callers keep working unchanged. The constructor still builds and uploads at once, and bind still leaves unit 2 active. The header comment, the field comment and the bind Javadoc need updating for the new lifecycle and for release issuing GL calls.

Take two examples. An object is built with orientation 0, then bind runs after orientation becomes 1. Today that allocates a second bitmap, sets four parameters and calls texImage2D on the same name. Afterwards it calls texSubImage2D on the same name and recycles the bitmap. Now call release and then bind. Today release does not exist, and bind just rebinds the old name. Afterwards glDeleteTextures frees the name, bind sees -1, and it generates a new name and uploads with texImage2D.

A device test should pin down four things. The name stays the same across an orientation-driven rebuild. After release, bind yields a texture that glIsTexture accepts. After onContextLost in a new context, bind generates a new name rather than reusing the stale one. The bitmap is recycled once createTexture returns.

@@ -1,9 +1,11 @@
 /*
  * Builds a 2x2 transparent texture with a white vertical line drawn at x = 0 and binds it to
  * texture unit 2 in OpenGL ES 2.0. The texture's pixels are rebuilt when
- * BaseShaderProgram.orientation changes between bind calls, while the GL texture name is generated
- * once and reused. The constructor and bind issue GL calls, so they need a current GL context on
- * the calling thread.
+ * BaseShaderProgram.orientation changes between bind calls; a rebuild replaces the texels of the
+ * existing GL texture instead of respecifying it. The GL texture name is generated once and reused
+ * until release() deletes it or onContextLost() forgets it, after which the next bind builds a new
+ * one. The constructor, bind and release issue GL calls, so they need a current GL context on the
+ * calling thread.
  */
 package app.render;
 
@@ -16,8 +18,9 @@
 
 public final class LineTexture {
     /**
-     * -1 means no GL texture has been generated yet; createTexture tests it so glGenTextures runs
-     * only once.
+     * -1 means no GL texture is currently owned, either because none has been generated yet or
+     * because release or onContextLost dropped it; createTexture tests it so glGenTextures runs only
+     * once per owned texture, and bind tests it to build a new one on demand.
      */
     int textureId;
     int mode;
@@ -40,7 +43,8 @@
         backPaint.setStrokeWidth(1);
         canvas.drawLine(0, 0, 0, 2, backPaint);
 
-        if (textureId == -1) {
+        boolean allocate = textureId == -1;
+        if (allocate) {
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
             textureId = textures[0];
@@ -48,22 +52,32 @@
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // Nearest filtering with repeat wrapping keeps the four texels unblended when sampled.
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20
-                .GL_NEAREST);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20
-                .GL_NEAREST);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLUtils.getInternalFormat(bitmap), bitmap,
-                GLUtils.getType(bitmap), 0);
+        if (allocate) {
+            // Nearest filtering with repeat wrapping keeps the four texels unblended when sampled.
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20
+                    .GL_NEAREST);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20
+                    .GL_NEAREST);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
+                    GLES20.GL_REPEAT);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
+                    GLES20.GL_REPEAT);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLUtils.getInternalFormat(bitmap), bitmap,
+                    GLUtils.getType(bitmap), 0);
+        } else {
+            // The storage already has this size and format, so only the texels are replaced.
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        }
+        // GL holds a copy of the pixels now, so the bitmap's memory is freed right away.
+        bitmap.recycle();
     }
 
     /**
+     * Builds and uploads a new texture first if release or onContextLost dropped the previous one.
      * Leaves texture unit 2 as the active unit after binding.
      */
     public void bind() {
-        if (mode != BaseShaderProgram.orientation) {
+        if (textureId == -1 || mode != BaseShaderProgram.orientation) {
             mode = BaseShaderProgram.orientation;
             this.createTexture();
         }
@@ -71,4 +85,24 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
     }
+
+    /**
+     * Deletes the GL texture and forgets its name. Needs the GL context that created the texture to
+     * be current; a later bind builds and uploads a fresh texture.
+     */
+    public void release() {
+        if (textureId != -1) {
+            int[] textures = {textureId};
+            GLES20.glDeleteTextures(1, textures, 0);
+            textureId = -1;
+        }
+    }
+
+    /**
+     * Forgets the texture name without any GL call, for when the GL context that owned it is gone
+     * and the name means nothing in the new one. The next bind builds and uploads a fresh texture.
+     */
+    public void onContextLost() {
+        textureId = -1;
+    }
 }
